Volume control does nothing on a connected Cast device: setting the volume or muting through the playback controller is silently ignored. Changes made elsewhere, such as with the TV remote, never reach the playback listener either. Volume is read only when asked for, and only from devices that report audio input, not output.

Both commands should work on devices with audio output. The listener should hear the volume when a session starts and whenever the device's volume or mute state changes. A new session must not inherit the previous one's mute state. Failed commands should be logged, not thrown.

`setVolume` and `setMuted` are overrides with empty bodies. A caller that sets the volume to 0.4 gets no exception and no log line, and the device stays as loud as it was. The interface promises a control that this class does not provide, and the silence makes the gap hard to notice from the calling side.

The reading side is only half there. `requestVolume` copies `volume` and `isMute` from the Cast session and calls `listener?.onVolumeChanged`, but this happens only when somebody asks. Nothing in the `castSession` setter subscribes to the session, so if a person turns the TV down with its own remote, a slider in the app keeps its old position until the next request.

The condition in `requestVolume` is also the wrong one. It tests `CastDevice.CAPABILITY_AUDIO_IN`, which tells whether the device can take audio in, as with a microphone. Volume and mute concern what the device plays, so the matching constant is `CAPABILITY_AUDIO_OUT`. A typical TV dongle has output and no input, so today it reports whatever is cached, which is a null volume on a fresh session. If I fill in the two commands and leave this test alone, the listener still never learns the result on such devices.

Volume and mute can be set at two levels in the Cast framework: on the media stream through `RemoteMediaClient`, or on the device through `CastSession`. I choose the session, because `requestVolume` already reads from it. Writing the stream volume and reading back the device volume would give a control whose own effect never shows up in its reports. The session also works while no media is loaded.

To hear about changes I register a `Cast.Listener` that overrides `onVolumeChanged`. The alternative is to poll the session or to piggyback on media status updates, but a media status describes the stream, and nothing guarantees one when only the device volume moves. The listener belongs to the session, so the natural place for registering it is the `castSession` setter, in the same way that the `remoteMediaClient` setter looks after its callback. The setter has to remove the listener from the old session before `push`, because the getter returns the new session afterwards. If `onSessionStarted` receives the same session twice, the listener is removed and registered again, so it is still registered once.

A decision that needs care is when the cached values change. I could write the requested level into the cache as soon as the command is sent. That makes the cache claim something the device may not have done, and if the device ignores the command, no later event would correct it. It also invites double callbacks, because 0.4f widened to a double is 0.4000000059604645, and the device may answer with a slightly different number. So the commands only send, and the cache follows what the session reports. The cost is a short delay before the cached values catch up, which I accept.

The listener is called from two kinds of place, and they need different rules. `requestVolume` is an explicit question, so it keeps answering every time, even when the device has no audio output and the cached values are all there is. The session event and the session start go through `reportVolumeIfChanged`, which speaks only when the volume or the mute flag differs from the cache. `refreshVolume` does the comparison and the copying for both paths, so the capability test and the cache handling exist once.

At session start `reset` has just set `volume` to null, so any level read from an audio device counts as a change and the listener gets an initial report. This is a new callback during `onSessionStarted`, and the device service reaches it through `configureSession`. That call keeps its signature and needs nothing new. The report comes before `requestStatus`, and its exceptions are caught inside `reportVolumeIfChanged`, so a failed volume read cannot stop the status request.

`reset` deliberately keeps the mute flag today. That becomes more awkward once muting works: someone mutes one device, connects to another without audio output, and the answer to `requestVolume` still carries the first device's mute state. Setting `mute` to false in `reset` fixes this. For a device with audio output the flag is overwritten by the first read anyway, so the new default matters mainly where nothing can be read.

Take `setVolume(0.4f)` on a connected device with audio output. Under the present lines the body is empty and nothing is sent. Under the new lines the session receives 0.4000000059604645, and when the device announces its new level, `refreshVolume` sees that it differs from the cached value and the listener is called once. For `setVolume(1.5f)` the level is limited to 1.0 before it is sent, and -0.2f becomes 0.0. NaN passes through `coerceIn` unchanged, and the framework documents an `IllegalArgumentException` for it, which ends up in the log under `Google.setVolume`.

Both commands can fail for ordinary reasons, for example an `IOException` when the connection drops, and `requestVolume` already treats such failures by logging a `Throwable`. I follow that in `changeDeviceVolume`, and I look up the session inside the `try` as well, since reading the device from the session can throw too. With no session, or with a device that has no audio output, the command is a quiet no-op. The Cast framework expects these calls on the main thread; the present `requestVolume` already touches the session on the caller's thread, so I keep that assumption.

I leave volume and mute independent. Raising the volume on a muted device could also unmute it, but a caller has a separate `setMuted`, and hidden coupling would make the two commands harder to predict. I also do not throttle rapid calls from a dragged slider. Each one is sent, and the device's reports arrive in turn, so a user interface that redraws from the listener during a drag may lag slightly behind the finger. If that proves annoying, the user interface is probably the better place to ignore reports while dragging.

A test should use a mocked `CastSession` whose device has output capability but no input capability. It should check that `setVolume(1.5f)` sends 1.0, that `setMuted(true)` sends true, and that an exception from either call does not escape. Capturing the registered `Cast.Listener` lets the test change the session's volume and fire the event: the first event after a change should produce one callback, and a second event with the same values should produce none.

Session handling deserves its own cases. Starting a second session must remove the listener from the first and register it on the second. Starting a session whose device has no audio output after a muted one must leave the mute flag false and send no report, while `requestVolume` on it still calls the listener once. These cases pin down the order in the setter and the change in `reset`, which are the parts most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Drives playback through the RemoteMediaClient of the current Cast session and turns its status
  * updates into PlaybackListener callbacks. Call onSessionStarted first: it clears the cached
- * state, hooks up the error receiver, moves the status callback to the new client and asks for a
- * fresh status. Each status update caches the stream position and MediaStatus, then
- * onMediaStatusChanged reports player-state changes and track-setting changes. Commands act on
- * whichever client is current and do nothing while there is none.
+ * state, hooks up the error receiver, moves the volume listener to the new session and the status
+ * callback to the new client, reports the volume and asks for a fresh status. Each status update
+ * caches the stream position and MediaStatus, then onMediaStatusChanged reports player-state
+ * changes and track-setting changes. Volume and mute belong to the session, not to the client:
+ * setVolume and setMuted send them to the device, and the listener hears of them once the device
+ * reports the change. Commands act on whichever client or session is current and do nothing while
+ * there is none.
  */
 package tv.com.selvoro.chromecastdeviceservice.implementation
 
@@ -16,6 +19,7 @@
 import app.models.TrackSelection
 import app.media.TrackSettings
 import cast.media.CastMediaMapper
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
@@ -33,10 +37,17 @@
      * It is null after reset, so the first status of a session always counts as a change.
      */
     private var lastPlayerState : Int? = null
+    /**
+     * The getter reads the old session until push runs, so the volume listener must be removed
+     * before push, or it would be removed from the new session instead.
+     */
     private var castSession : CastSession?
         get() = pull<CastSession>("castSession")
         set(value) {
+            // Move the volume listener from the previous session to the new one
+            castSession?.removeCastListener(deviceVolumeListener)
             push("castSession", value)
+            value?.addCastListener(deviceVolumeListener)
         }
     /**
      * The getter reads the old client. Because of that, the unregister call must run before push,
@@ -51,6 +62,10 @@
             value?.registerCallback(mediaClientCallback)
         }
 
+    /**
+     * Volume and mute as last read from the session. They follow what the device reports and are
+     * not changed by merely sending a command.
+     */
     private var volume : Double? = null
     private var mute : Boolean = false
     /**
@@ -81,11 +96,25 @@
     }
 
     /**
-     * This clears the per-session caches. The cached mute flag is kept.
+     * Called by the session when the volume or mute state of the device changes, whether through
+     * this class, another sender or the device's own remote.
+     */
+    private val deviceVolumeListener = object : Cast.Listener() {
+        override fun onVolumeChanged() {
+            super.onVolumeChanged()
+
+            reportVolumeIfChanged()
+        }
+    }
+
+    /**
+     * This clears the per-session caches, including the mute flag, so that a new session does not
+     * start with the volume state of the previous device.
      */
     private fun reset(){
         lastPlayerState = null
         volume = null
+        mute = false
         settings = null
         lastPosition = null
         mediaStatus = null
@@ -102,6 +131,8 @@
         castSession = session
         sessionReceiver.attachSession(session)
         remoteMediaClient = castSession?.remoteMediaClient
+        // The cached volume is null after reset, so a device with audio output is always reported
+        reportVolumeIfChanged()
         requestStatus()
     }
 
@@ -201,9 +232,67 @@
     }
 
     override fun setVolume(newVolume: Float) {
+        changeDeviceVolume("Google.setVolume") { session ->
+            // The device volume ranges from 0.0 to 1.0. For example, 1.5 is sent as 1.0.
+            session.setVolume(newVolume.coerceIn(0f, 1f).toDouble())
+        }
     }
 
     override fun setMuted(mute: Boolean) {
+        changeDeviceVolume("Google.setMuted") { session ->
+            session.setMute(mute)
+        }
+    }
+
+    /**
+     * Returns the current session if its device has audio output, and null otherwise. Volume and
+     * mute are neither read from nor sent to any other device.
+     */
+    private fun audioSession(): CastSession? {
+        return castSession?.takeIf {
+            it.castDevice?.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT) == true
+        }
+    }
+
+    /**
+     * Runs a volume command on the current session. The cache is left alone here: the device
+     * answers through deviceVolumeListener, which updates it and notifies the listener.
+     */
+    private fun changeDeviceVolume(tag: String, command: (CastSession) -> Unit) {
+        try {
+            audioSession()?.let(command)
+        } catch (e: Throwable) {
+            Logger.instance().log(tag, e.message ?: "Error when change volume state")
+        }
+    }
+
+    /**
+     * Copies volume and mute from the session into the cache. Returns true if either of them
+     * differs from the cached value, and false if nothing changed or nothing could be read.
+     */
+    private fun refreshVolume(): Boolean {
+        val session = audioSession() ?: return false
+        val newVolume = session.volume
+        val newMute = session.isMute
+        val changed = newVolume != volume || newMute != mute
+
+        volume = newVolume
+        mute = newMute
+
+        return changed
+    }
+
+    /**
+     * Unlike requestVolume, this stays silent when the device state equals the cached one.
+     */
+    private fun reportVolumeIfChanged() {
+        try {
+            if (refreshVolume()) {
+                listener?.onVolumeChanged(getVolumeInfo())
+            }
+        } catch (e: Throwable) {
+            Logger.instance().log("Google.reportVolume", e.message ?: "Error when report volume state")
+        }
     }
 
     override fun getCurrentMedia(): MediaItem? {
@@ -214,14 +303,11 @@
 
     override fun requestVolume() {
         try {
-            // Volume and mute are refreshed only when the device reports CAPABILITY_AUDIO_IN. Otherwise
-            // the last cached values are reported.
-            if (castSession?.castDevice?.hasCapability(CastDevice.CAPABILITY_AUDIO_IN) == true) {
-                volume = castSession?.volume
-                mute = castSession?.isMute ?: false
-            }
-            // This is also reached when the device lacks the capability. An exception thrown
-            // earlier skips the callback.
+            // Volume and mute are refreshed only when the device has audio output. Otherwise the
+            // last cached values are reported.
+            refreshVolume()
+            // An explicit request is always answered, even when nothing changed or the device
+            // lacks the capability. An exception thrown earlier skips the callback.
             listener?.onVolumeChanged(getVolumeInfo())
         } catch (e: Throwable) {
             Logger.instance().log("Google.requestVolume", e.message ?: "Error when get volume state")
